Every screen that reads the audit status has to compare raw strings itself: perfectStatus against "1" or "5", isConfirm and isOverdue against "1". The meaning of the seven material-status codes lives only in a comment on the field. Callers repeat these literals, and one check on the overdue flag fails outright when the server omits it. The status bean should offer a typed, documented view of these codes and flags, plus simple checks for whether audit and head-teacher details are present. The server format and the parcel stream must not change.

The bean keeps fourteen strings exactly as the server sends them and passes them through a Parcel in a fixed order. That part works, and nothing about it needs to move. The weak spot is interpretation. The Chinese comment on perfectStatus lists seven states, 0 to 6, from "nothing done yet" to "approved". Nothing in the class turns that list into code. The field comment itself says callers compare against "0" through "6" with equals, and that is what happens across the program. One fragment checks perfectStatus against "1", another against "5". Both check isConfirm against "1" and auditState against "0" or "1". The course fragment also calls getIsOverdue().equals("1"), which throws a NullPointerException whenever the server leaves isOverdue out.

So the knowledge of what the codes mean is scattered across callers as magic strings, while the only written definition sits in a comment here. The bean is the natural owner of that mapping, because it is the one place every caller already goes through. I want the bean to expose typed views: perfectStatus as an enum constant, the two "1"-valued flags as booleans, and a couple of presence checks that the screens currently build by hand.

I could change the field types outright, for example make perfectStatus an int or an enum field. That would break several things. The response is probably deserialized by a field-based converter such as Gson, so the JSON value would then be parsed differently. The Parcel stream writes perfectStatus with writeString, and changing that changes the wire format between components. Every caller that does "5".equals(sonBean.getPerfectStatus()) would stop compiling or start comparing the wrong types. I could also store a cached enum field next to the string. But a new instance field would get picked up by a field-based converter, it would have to be parcelled, and it could go stale when setPerfectStatus runs. The cleanest option is to derive the typed views on demand from the existing strings. No field is added, the parcel order stays fourteen strings, and getPerfectStatus keeps returning exactly what it returns today.

For perfectStatus I add a nested public enum PerfectStatus with the seven constants. Each carries its digit code and a short comment copied from the field's own list: UNTOUCHED "0", SAVED "1", SUBMITTED "2", REVIEW_RETURNED "3", REVIEW_SUBMITTED "4", AUDIT_RETURNED "5", APPROVED "6". fromCode does an exact equals match over values() and returns null for null, empty or unknown input. It does no trimming or number parsing, so it agrees with the equals checks callers already perform. The enum also groups the states in the way the list implies. isReturned covers 3 and 5, where a later step sent the material back. isAwaitingCheck covers 2 and 4, where the material was handed on. isApproved covers 6 only. These groupings follow from the documented meanings and do not invent new ones.

On the bean, getPerfectStatusType delegates to fromCode. setPerfectStatusType writes back the constant's code, or null for a null argument, so the string field never holds anything the server would not send. isPerfectStatus compares against a given constant and returns false for a null argument. I deliberately do not attach meanings to auditState. Callers branch on "0" and "1", but nothing in this class documents what those values mean, and guessing would bake an assumption into the shared model.

isConfirm and isOverdue are both yes/no flags where "1" means yes. A private static isFlagSet returns "1".equals(value), and isConfirmAllowed and isOverdueFlagged use it. Because the literal comes first, a null flag gives false instead of an exception. That is the behaviour the course fragment's overdue check needs and does not have today. The existing getters stay untouched, so that caller behaves as before until someone moves it to the new method. This change is limited to the bean.

The failure screen shows three lines, audit content, operator and date, each guarded by an emptiness check. hasAuditDetail reports whether any of the three is non-empty. That lets a caller decide up front whether an audit result is there to show at all. hasHeadTeacherContact works the same way for the head-teacher name, mobile phone and email. The photo is left out on purpose, because a photo alone gives nobody a way to get in touch. Both use a private isEmptyValue that applies the same rule as TextUtils.isEmpty, null or zero length. Keeping it local means the bean needs no new import, and plain Java is enough here.

Worked through the new accessors, a bean with perfectStatus "5" returns "5" from getPerfectStatus today and still does. getPerfectStatusType now gives AUDIT_RETURNED, isReturned is true, isAwaitingCheck is false, and isPerfectStatus(AUDIT_RETURNED) is true. With perfectStatus " 6", which has a leading space, getPerfectStatusType gives null. That matches how "6".equals would also reject it. With "7", or with null, the result is also null. With isOverdue null, the existing getIsOverdue().equals("1") throws. isOverdueFlagged returns false. With isConfirm "1", isConfirmAllowed is true. With "0", "" or "true" it is false, which again matches the present equals("1") checks.

Parcelling needs attention even though it does not change. writeToParcel and the Parcel constructor still handle the same fourteen strings in the same order, and the typed views read those fields after unparcelling, so a round trip preserves them automatically. I extend the writeToParcel comment to say that the typed views write nothing of their own. That stops a future maintainer from thinking PerfectStatus needs to go into the stream.

Several comments have to stay true. The perfectStatus field comment currently says checks compare against "0" through "6" with equals. That is now only half the story, so it should say the field remains a string for the server and parcel format, and that getPerfectStatusType maps the seven codes to constants and anything else to null. The class header describes only strings and Parcelable, so it gains a short paragraph on the derived views and notes that they add nothing to the stream.

One compatibility point is still worth checking. If any part of the app serialized this bean through a getter-based JSON library, the new getPerfectStatusType and the is-prefixed booleans would show up as extra properties. The bean is a response model read from the server and handed between screens. It is probably never posted back, and the converter is probably field-based. So I expect no effect, but a quick look at how the response is parsed would confirm it.

Tests should pin down fromCode for each of the seven codes and for null, "", " 6" and "7". They should check that setPerfectStatusType followed by getPerfectStatus gives exactly the digit string, and that a null argument clears the field. They should check the three grouping methods across all constants and both flag methods for "1", "0", "" and null. hasAuditDetail and hasHeadTeacherContact need cases with each single field set, plus the photo-only case. Finally, a parcel round trip should show that all fourteen strings, and therefore the typed views, come back identical.

@@ -4,6 +4,10 @@
  * strings in declaration order. The Parcel constructor reads them back in that same order. CREATOR
  * lets the framework rebuild instances from the stream. Values are matched only by position, so
  * the write and read sequences must stay aligned.
+ *
+ * Besides the raw strings it offers typed views of them: perfectStatus as a PerfectStatus
+ * constant, the "1" flags isConfirm and isOverdue as booleans, and checks for audit details and
+ * head-teacher contact. These are computed from the fields and add nothing to the parcel stream.
  */
 package com.ixlavia.ouc.mvp.model.bean;
 
@@ -20,8 +24,9 @@
     private String auditState;
     private String isConfirm;
     /**
-     * A String even though its codes are digits, so checks compare against "0" through "6" with
-     * equals.
+     * Kept as a String because the server sends digit codes and the parcel stream writes it as one.
+     * getPerfectStatusType maps the codes "0" through "6" onto PerfectStatus; anything else maps
+     * to null.
      */
     private String perfectStatus;
     /**
@@ -56,6 +61,13 @@
         this.isConfirm = isConfirm;
     }
 
+    /**
+     * True only when isConfirm is exactly "1"; null, empty and any other value give false.
+     */
+    public boolean isConfirmAllowed() {
+        return isFlagSet(isConfirm);
+    }
+
     public String getPerfectStatus() {
         return perfectStatus;
     }
@@ -64,6 +76,29 @@
         this.perfectStatus = perfectStatus;
     }
 
+    /**
+     * Maps perfectStatus to its constant. Returns null when the field is null, empty or holds a
+     * code outside "0" to "6"; the match is exact, so no trimming happens.
+     */
+    public PerfectStatus getPerfectStatusType() {
+        return PerfectStatus.fromCode(perfectStatus);
+    }
+
+    /**
+     * Stores the code of the given constant, or null when status is null, so the string field
+     * and the parcel stream keep the same format.
+     */
+    public void setPerfectStatusType(PerfectStatus status) {
+        this.perfectStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * True when perfectStatus holds the code of the given constant. A null argument gives false.
+     */
+    public boolean isPerfectStatus(PerfectStatus status) {
+        return status != null && status == getPerfectStatusType();
+    }
+
     public String getAuditDt() {
         return auditDt;
     }
@@ -88,6 +123,13 @@
         this.auditContent = auditContent;
     }
 
+    /**
+     * True when at least one of auditDt, auditOperator and auditContent is non-empty.
+     */
+    public boolean hasAuditDetail() {
+        return !isEmptyValue(auditDt) || !isEmptyValue(auditOperator) || !isEmptyValue(auditContent);
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -104,6 +146,14 @@
         this.isOverdue = isOverdue;
     }
 
+    /**
+     * True only when isOverdue is exactly "1". Unlike calling equals on the raw getter, a missing
+     * value gives false instead of failing.
+     */
+    public boolean isOverdueFlagged() {
+        return isFlagSet(isOverdue);
+    }
+
     public String getPayChannel() {
         return payChannel;
     }
@@ -153,10 +203,34 @@
     }
 
     /**
+     * True when the head teacher has at least a name, a mobile phone or an email; the photo alone
+     * does not count as contact details.
+     */
+    public boolean hasHeadTeacherContact() {
+        return !isEmptyValue(headTeacherRealName)
+                || !isEmptyValue(headTeacherMobliePhone)
+                || !isEmptyValue(headTeacherEmail);
+    }
+
+    /**
      * Needed explicitly because declaring the Parcel constructor removes Java's implicit
      * no-argument constructor.
      */
     public CheckStateSonBean() {
+    }
+
+    /**
+     * The server marks yes/no flags with the string "1"; every other value, null included, is no.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Same rule as TextUtils.isEmpty, kept local so the typed views need nothing beyond the fields.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -170,7 +244,8 @@
     /**
      * Writes each field with writeString in declaration order and ignores flags. A null field is
      * written as a null string and read back as null. Any new field needs a write here and a read
-     * at the same position in the Parcel constructor.
+     * at the same position in the Parcel constructor. The typed views such as getPerfectStatusType
+     * are computed from these strings and write nothing of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -228,4 +303,73 @@
             return new CheckStateSonBean[size];
         }
     };
+
+    /**
+     * Typed form of the perfectStatus codes documented on that field. Each constant keeps its
+     * digit code, so converting back yields exactly the string the server sent.
+     */
+    public enum PerfectStatus {
+        /** 0: 资料未作任何操作 */
+        UNTOUCHED("0"),
+        /** 1: 资料点击暂存 */
+        SAVED("1"),
+        /** 2: 资料点击提交 */
+        SUBMITTED("2"),
+        /** 3: 复核打回到填写 */
+        REVIEW_RETURNED("3"),
+        /** 4: 复核提交 */
+        REVIEW_SUBMITTED("4"),
+        /** 5: 审核打回复核 */
+        AUDIT_RETURNED("5"),
+        /** 6: 审核通过 */
+        APPROVED("6");
+
+        private final String code;
+
+        PerfectStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null for null, empty
+         * or unknown codes.
+         */
+        public static PerfectStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PerfectStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the two codes where a later step sent the material back: 3 and 5.
+         */
+        public boolean isReturned() {
+            return this == REVIEW_RETURNED || this == AUDIT_RETURNED;
+        }
+
+        /**
+         * True for the two codes where the material was handed on and waits for the next check:
+         * 2 and 4.
+         */
+        public boolean isAwaitingCheck() {
+            return this == SUBMITTED || this == REVIEW_SUBMITTED;
+        }
+
+        /**
+         * True only for code 6, the final approval.
+         */
+        public boolean isApproved() {
+            return this == APPROVED;
+        }
+    }
 }
